Mapping the budget list response to entities scans the whole category list once for every budget. With a customer who has many budgets and many categories this becomes quadratic work on every budget list load. It also unboxes each category id as it compares. A single category without an id therefore turns the entire budget list into an error, even though no budget can refer to such a category.

The budget list should be resolved against the categories with one lookup per budget. It must keep the result order, the first-match rule for duplicate ids, and uncategorised budgets. Categories without an id should simply never match, rather than failing the load.

Today the response mapper, after a successful response, loads the customer's categories and maps them in an anonymous Func1. For every budget model in the response it creates a Budget, copies the budget amount and spent amount, and then walks the full category list. It compares `category.getCategoryId().intValue()` with `budget.getCategoryId()` and stops at the first match. The cost is the number of budgets times the number of categories, and the same list is walked again for every budget even though it never changes during the mapping.

The second consequence lies in the comparison itself. `intValue()` is called on the boxed id of every category the loop reaches. If a category carries a null id and sits before the matching one, or if no match exists, the loop throws a NullPointerException inside the map function. RxJava turns that into an onError. The caller then gets no budgets at all, only because of a category that could never have matched anything.

The natural fix, given what the loop already expresses, is to index the categories by id once per emission and then resolve each budget with a map lookup. I prefer this to sorting the categories and binary-searching them. A map keeps the code as plain as the loop is now, needs no comparator, and makes the first-match rule easy to preserve. I only insert an id when it is not already present, so among duplicates the earliest category in the list wins, exactly as the early `break` does today. Categories whose id is null are skipped while the index is built, so they can no longer fail the mapping. That is the one change a caller can notice. A list that used to error now maps, and the budgets get whatever categories do have ids.

I also pull the per-item work out of the anonymous class into two private static helpers, one that builds the index and one that turns a budget model into an entity. The anonymous Func1 then only iterates the response list, delegates, and builds the pair. Neither helper needs the factory or the customer id, so both can be static. The outer flow stays exactly as it is. The success check comes first, the category store is still created from `factory.getContext()` and queried for `customerId`, and an unsuccessful response still becomes `Observable.error` with the SERVER_ERROR code.

The budget's category id is probably a primitive int, since the current code compares it with `==` against an unboxed int. Passing it to `Map.get` autoboxes it to an Integer, and that matches the Integer keys I build from `intValue()`. A budget whose id has no entry gets a null lookup result. I leave its category unset but still add it to the list, as today, and I only call `setCategory` when a category was found, which matches the present code calling it only on a match.

Order is kept because the loop still iterates `response.getData().getBudgetList()` in sequence and appends each entity. The pair's first element is still `response.getData().getLastModified()`. The amount and spent amount are copied through the same setters.

Take budgets with category ids 12 and 7 and categories with ids [3, 12]. Today the first budget compares against 3, then 12, and takes the second category. The second budget compares against both and stays uncategorised. The result is two budgets, the first with category 12 and the second with none. With the index, {3, 12} is built once. The lookups give category 12 for the first budget and nothing for 7, so the output is identical. Now take categories [null id, 12] with one budget of category 12. Today the loop throws on the first category and the subscriber receives an error. With the new lines the null-id category is left out of the index, and the budget gets category 12.

A test should pin down four things. The result order follows the response order. Duplicate category ids resolve to the first one in the list. A budget without a matching category is still present with no category. A category with a null id neither breaks the mapping nor matches any budget. The unsuccessful-response path should also still yield a PfmException with the SERVER_ERROR code, to show the outer flow is untouched.

Comments have to follow the code. The inline note about a linear search per budget becomes false, so the example moves to the entity helper and is phrased around the lookup. The class comment gets a sentence on how categories are resolved. The file's header comment stays accurate as it is. The only new imports are HashMap and Map from the standard library.

@@ -17,13 +17,18 @@
 import hu.gs3.android.pfm.icsekklibrary.data.exception.PfmException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Map the budget list service response object
+ * <p>
+ * The customer's categories are indexed by id once per emission, so each budget is resolved with
+ * a single lookup instead of a scan of the whole category list.
  */
 class BudgetDataStoreFactory$BudgetListFromApiMapper implements Func1<BudgetListResponse, Observable<Pair<String, List<Budget>>>> {
 
@@ -52,25 +57,12 @@
                         .map(new Func1<List<Category>, Pair<String, List<Budget>>>() {
                             @Override
                             public Pair<String, List<Budget>> call(List<Category> categoryList) {
+                                Map<Integer, Category> categoriesById = indexCategoriesById(categoryList);
                                 List<Budget> budgetList = new ArrayList<>();
 
                                 // The result keeps the order of the response's budget list.
                                 for (BudgetListResponseData$BudgetModel budget : response.getData().getBudgetList()){
-                                    Budget budgetEntity = new Budget();
-                                    budgetEntity.setAmount(budget.getBudgetAmount());
-                                    budgetEntity.setSpentAmount(budget.getSpentAmount());
-                                    // Linear search per budget: the first category whose id equals
-                                    // the budget's category id is attached, and a budget with no
-                                    // matching category is still added with its category left
-                                    // unset. Example: budget category 12 with categories [3, 12]
-                                    // gets the second one.
-                                    for (Category category : categoryList){
-                                        if (category.getCategoryId().intValue() == budget.getCategoryId()){
-                                            budgetEntity.setCategory(category);
-                                            break;
-                                        }
-                                    }
-                                    budgetList.add(budgetEntity);
+                                    budgetList.add(toBudgetEntity(budget, categoriesById));
                                 }
 
                                 // The first element of the pair is the last-modified string taken
@@ -80,4 +72,39 @@
                         }) :
                 Observable.error(new PfmException(ErrorCode.SERVER_ERROR.getCode()));
     }
+
+    /**
+     * Indexes the categories by id so each budget is resolved with a single lookup. When several
+     * categories share an id, the first one in the list is kept. Categories without an id are left
+     * out, as no budget can refer to them.
+     */
+    private static Map<Integer, Category> indexCategoriesById(List<Category> categoryList) {
+        Map<Integer, Category> categoriesById = new HashMap<>();
+        for (Category category : categoryList){
+            if (category.getCategoryId() == null){
+                continue;
+            }
+            Integer categoryId = category.getCategoryId().intValue();
+            if (!categoriesById.containsKey(categoryId)){
+                categoriesById.put(categoryId, category);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
+     * Builds the budget entity for one response item and attaches its category, if any.
+     */
+    private static Budget toBudgetEntity(BudgetListResponseData$BudgetModel budget, Map<Integer, Category> categoriesById) {
+        Budget budgetEntity = new Budget();
+        budgetEntity.setAmount(budget.getBudgetAmount());
+        budgetEntity.setSpentAmount(budget.getSpentAmount());
+        // A budget with no matching category is still returned, with its category left unset.
+        // Example: budget category 12 with categories [3, 12] gets the second one.
+        Category category = categoriesById.get(budget.getCategoryId());
+        if (category != null){
+            budgetEntity.setCategory(category);
+        }
+        return budgetEntity;
+    }
 }
